The chat time label shows only the clock time, for both the send time and the "edited at" text, whatever day the message is from. In a long history, a message from last week looks the same as one from this morning. Messages that were not sent or edited today should show a short date before the time. Today's messages should keep their current label.

Right now the label is built in two spots inside call(). When editedAt is set, the edit instant is moved to ZoneId.systemDefault(), formatted with DateTimeUtils.timeFormatter and passed as the argument to R.string.edited_at. Otherwise the send time goes through the same conversion and formatter and becomes the label directly. Deleted messages get an empty string. timeFormatter is probably a time-of-day format, so no day information reaches the label. That is the gap: the label carries a time but no day.

I want a single private static helper that does the zone conversion and formatting, and both spots should call it. It compares the local date of the converted instant with today's date in the same zone. If the dates differ, it puts the locale's short date (DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT) before the time, separated by a space. If they match, it returns exactly what timeFormatter produces today. Duplicating the day check in both branches would invite drift between the edited and unedited labels, so one helper is the better shape. I also considered comparing against the `now` field. It is passed as prevMessageTime, though, so it is the previous message's time, not the current moment. Comparing with it would give a label that depends on neighbours. The helper therefore takes today from LocalDate.now in the system zone.

Edge cases. A message sent yesterday and edited today shows only the edit time inside edited_at, because the edit instant is what gets checked. A message with a future timestamp on another day also gets the date, which is acceptable and honest. Deleted messages still get "", and the fallback when getString returns null still uses the send time, now through the helper. The imports need LocalDate, DateTimeFormatter and FormatStyle, and the comments describing the label have to say that a date is added for other days. Nothing changes in the MessageInfo constructor call, and the existing caller constructs the builder exactly as before.

Example: a message sent today at 14:30 local, where timeFormatter yields "14:30". The label is "14:30" before and after. The same message sent on 5 March 2024 and viewed on 7 March keeps "14:30" today, but becomes something like "3/5/24 14:30" in a US locale after the change. An edit on 5 March at 09:10 would give edited_at filled with "3/5/24 09:10" instead of "09:10".

A test should use a send time a year in the past, so the day check cannot flip at midnight. It should assert the label starts with the short date and ends with the timeFormatter output. A second case with a time of ZonedDateTime.now() should assert the label equals the bare formatted time. A deleted message should still yield an empty label.

@@ -9,8 +9,11 @@
 
 import com.telvafen.sipphone.hms.R;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,18 @@
         this.isEdited = isEdited;
         this.isOwnMessage = isOwnMessage;
         this.replyTo = replyTo;
+    }
+
+    // Converts the instant to the device's default zone and formats it with timeFormatter.
+    // Instants on another day than today get the locale's short date in front of the time.
+    private static String formatLocalTime(ZonedDateTime dateTime) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime local = dateTime.withZoneSameInstant(zone);
+        String time = local.format(DateTimeUtils.timeFormatter);
+        if (!local.toLocalDate().equals(LocalDate.now(zone))) {
+            return local.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) + " " + time;
+        }
+        return time;
     }
 
     @Override
@@ -78,9 +93,10 @@
             {
                 if (editedAt != null) {
                     Object[] objArr = new Object[1];
-                    objArr[0] = editedAt.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeUtils.timeFormatter);
+                    objArr[0] = formatLocalTime(editedAt);
                     // An edited message is labelled with R.string.edited_at, filled with the edit
-                    // time in the device's default zone formatted by timeFormatter.
+                    // time in the device's default zone formatted by timeFormatter, preceded by
+                    // the short date when the edit was not made today.
                     str = presenter.context.getString(R.string.edited_at, objArr);
                     if (str != null) {
                         break edited;
@@ -88,8 +104,8 @@
                 }
                 ZonedDateTime time = it.time;
                 // Fallback label: the send time converted to the default zone and formatted the
-                // same way.
-                str = time.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeUtils.timeFormatter);
+                // same way, with the short date in front when it was not sent today.
+                str = formatLocalTime(time);
             }
         }
         // When sender names are hidden and the message carries a file, the text is blanked;
